Applying a server reply can leave the local state half updated while reporting success. If the database commit itself fails, for example because the disk is full, that failure is silently dropped: the listener still gets true and the last-update marker has already moved past alerts that were never stored, so they are never fetched again. Separately, the minimum time between alerts is written even when the reply is rolled back. A reply should either be fully applied, settings included, or rejected as an error with nothing changed.

Today handleResponse does three kinds of writes. It stores the minimum time between alerts in settings before anything else. It then opens a database transaction for the delete list and the alert upserts. Inside that transaction it also stores the last-update marker in settings, just before setTransactionSuccessful. The finally block calls db.endTransaction() inside a try that catches Throwable and does nothing with it.

Two things are wrong with that arrangement. First, the settings are not part of the SQLite transaction. Writing the marker inside the try block does not make it transactional; it only means it is written before the commit happens. Second, endTransaction is where the commit really takes place. When setTransactionSuccessful has been reached, endTransaction commits, and a commit can fail with an SQLite exception. The empty catch swallows that exception, so handleResponse returns normally, doInBackground returns true, and the listener is told the reply was applied. By then the marker has already advanced.

Take a reply with a delete list of [5], one alert with id 7, and an updated marker U2, while the stored marker is U1. Under the present lines, if the commit in endTransaction throws, alert 5 is still present, alert 7 is missing, the stored marker is U2 and the minimum time has been overwritten, yet the listener receives true. The next request sends U2 as last_updated, so the server probably has no reason to send alert 7 again, and it is lost for good. Under the new lines the same commit failure propagates out of handleResponse, parseNetworkResponse turns it into a ParseError, neither setting is touched, and the next request asks again from U1.

The second example is a failure earlier on, such as the upsert of alert 7 throwing. Under the present lines the transaction rolls back and the marker stays at U1, which is correct. The minimum time between alerts, however, has already been replaced by the reply's value, because it was written before beginTransaction. The comment there even says so, and it contradicts the promise at the top of the file that the listener never sees a partially applied reply. Under the new lines nothing is written to settings at all. The rollback happens, the original exception reaches the caller, and the error listener is called.

The fix follows from where the commit actually happens. All settings writes have to come after endTransaction has returned without throwing. I am splitting the database part into its own private method, applyAlertChanges. It takes the helper and the reply, runs the deletes and upserts in one transaction, and throws if anything fails, including the commit. handleResponse calls it first and only then writes the minimum time and the marker. This keeps the delete and upsert loops exactly as they are. They simply now live in the helper instead of in handleResponse. handleResponse keeps its name and signature, since it is static and other code in the package may call it.

I considered keeping everything in handleResponse and only moving the two settings calls below the finally block. That would work. But then one method would mix the transaction bookkeeping with the post-commit writes, and the distinction between "inside the transaction" and "after the commit" is exactly what went wrong here. Having one method whose contract is "returns only once committed" makes the ordering hard to undo by accident.

The finally block needs care. I cannot just remove the catch around endTransaction. If the body throws and the rollback then throws too, the rollback's exception would replace the one that explains the failure. So I track a flag, workCompleted, that is set right after setTransactionSuccessful. In the finally block I catch RuntimeException from endTransaction. If workCompleted is true, this was the commit, so I rethrow. If it is false, this was a rollback after an earlier failure, so I drop it and let the original exception continue. Throwing from finally when the try completed normally masks nothing, because there is nothing in flight.

A flag is better than catching the body's exception into a variable. The body might fail with an Error or some other throwable I have no wish to catch and rethrow, and the flag handles every such case the same way without widening any throws clause. Narrowing the catch around endTransaction from Throwable to RuntimeException is deliberate: SQLite failures on Android are unchecked, and there is no reason to hide an Error.

Inside handleResponse the order of the two settings writes matters. The minimum time goes first and the marker last. If writing the minimum time throws after a successful commit, the marker stays at its old value. The next request then repeats the same reply, and the upserts and deletes are probably idempotent, since they work by id. The reverse order could advance the marker while leaving a stale minimum time, which is the same class of bug in a milder form.

There is one remaining window I am accepting. The database commit has succeeded but the marker write fails. The listener then gets an error even though the alerts are stored. That is the safe direction: the reply gets fetched and applied again, and nothing is lost. Making settings and the database commit atomically together would need the marker stored in the database, which would change a stored format other code relies on. I will not do that.

The empty-body case still behaves as before from the outside. Gson returns null, and the first field access throws. That access is now response.delete inside the transaction rather than response.minTimeBetweenAlerts before it. The transaction is empty, so it rolls back, the throw reaches parseNetworkResponse, and it becomes a ParseError. No setting is written, which is the same result as today. Several comments become false with this change: the file header's description of how the reply is applied, the doInBackground Javadoc, the catch comment in parseNetworkResponse, the "written before the transaction" comment, and the finally comment. I am correcting each one. The comment about the marker being saved only after every delete and upsert moves to handleResponse in a more accurate form.

For tests I want three cases pinned down. The first uses a database whose commit fails, for example a full database in an instrumented test. There the error listener must fire, and both the marker and the minimum time must keep their old values. The second is an upsert that throws partway. There the alert table must be unchanged, the original exception must be the cause of the ParseError rather than a secondary rollback error, and the minimum time must be unchanged. The third is a normal reply, after which both settings hold the reply's values and the alert table reflects the deletes and upserts. The behaviour on success is unchanged for callers. The constructor, createRequestParams and parseResponse are untouched, and the listener still receives true only after everything is stored.

The cost of this is small: one extra private method and a boolean. In return, a true result from the listener now reliably means that both the alert table and the settings reflect the reply.

@@ -1,10 +1,12 @@
 /*
  * Posts form parameters to an alerts server and applies the JSON reply to local storage. Volley
  * calls parseNetworkResponse on a worker thread. That method decodes the body with the charset
- * from the response headers, parses it with Gson into a MoboAlertsServerResponse, and writes the
- * result to the database and settings through handleResponse. Only after that does the listener
- * receive true. Any exception along this path becomes a ParseError for the error listener, so the
- * listener never sees a partially applied reply. Subclasses supply the rest of the request.
+ * from the response headers, parses it with Gson into a MoboAlertsServerResponse, and applies the
+ * result through handleResponse: the alert table changes are committed first, and the settings
+ * are written only once that commit has succeeded. Only after that does the listener receive
+ * true. Any exception along this path, including a failed commit, becomes a ParseError for the
+ * error listener, so the listener never sees a partially applied reply and the last-update marker
+ * never moves past alerts that were not stored. Subclasses supply the rest of the request.
  */
 package com.draririx.libs.moboalerts;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Returns true only after parsing and storing both finish; any exception propagates to
-     * parseNetworkResponse.
+     * Returns true only after parsing, the database commit and the settings writes all finish; any
+     * exception, including one raised by the commit itself, propagates to parseNetworkResponse.
      */
     protected Boolean doInBackground(String rawResponse) throws Exception {
         final MoboAlertsServerResponse response = parseResponse(rawResponse);
@@ -85,8 +87,9 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Also catches failures from parsing and storing. For example, an empty body makes
-            // Gson return null, and the field access in handleResponse then throws.
+            // Also catches failures from parsing and storing, and a commit that fails. For
+            // example, an empty body makes Gson return null; the first field access inside the
+            // alert transaction then throws, the transaction rolls back and no setting is written.
             return Response.error(new ParseError(e));
         }
     }
@@ -120,13 +123,26 @@
     }
 
     static void handleResponse(Context context, MoboAlertsServerResponse response) {
-        // Written before the transaction begins, so this value persists even when the database
-        // work is rolled back.
+        final MoboAlertsDbHelper dbHelper = MoboAlertsDbHelper.getDbHelper(context);
+        // Returns only once the alert changes are committed; a rollback or a failed commit throws.
+        applyAlertChanges(dbHelper, response);
+        // The settings are not part of the database transaction, so they are written only after
+        // the commit. The marker goes last: if anything before it fails, the next request asks
+        // again from the earlier point and the deletes and upserts are simply repeated.
         MoboAlertsSettingsUtils.setMinTimeBetweenAlerts(context, response.minTimeBetweenAlerts);
-        final MoboAlertsDbHelper dbHelper = MoboAlertsDbHelper.getDbHelper(context);
+        MoboAlertsSettingsUtils.setLastUpdate(context, response.updated);
+    }
+
+    /**
+     * Applies the reply's deletes and upserts in one transaction. Throws if any of them fails or if
+     * the commit itself fails, so the caller never treats a rolled-back reply as stored.
+     */
+    private static void applyAlertChanges(MoboAlertsDbHelper dbHelper,
+                                          MoboAlertsServerResponse response) {
         final SQLiteDatabase db = dbHelper.getDb();
         // Deletes and upserts run in one transaction, so a failure partway leaves the alert table
         // as it was.
+        boolean workCompleted = false;
         db.beginTransaction();
         try {
             final MoboAlertDao dao = new MoboAlertDao();
@@ -144,16 +160,19 @@
                     dao.insertOrUpdateById(dbHelper, moboAlert);
                 }
             }
-            // Saved only after every delete and upsert has succeeded, so a failed reply leaves the
-            // old marker. The next request then asks again from the earlier point.
-            MoboAlertsSettingsUtils.setLastUpdate(context, response.updated);
             db.setTransactionSuccessful();
+            workCompleted = true;
         } finally {
-            // Commits only if setTransactionSuccessful was reached, otherwise rolls back; the
-            // exception then goes on to the caller, which reports it as an error.
+            // Commits only if setTransactionSuccessful was reached, otherwise rolls back. A
+            // failure from the commit is thrown to the caller, which reports it as an error; a
+            // failure from the rollback is dropped so that the exception that caused the rollback
+            // is the one the caller receives.
             try {
                 db.endTransaction();
-            } catch (Throwable e) {
+            } catch (RuntimeException e) {
+                if (workCompleted) {
+                    throw e;
+                }
             }
         }
     }
